The shared telemetry database is always backed by the on-disk file "telemetry.db". Tests, or any run that should not touch the user's stored telemetry and settings, have no way to get a throwaway database. Every caller that goes through the shared instance reads and writes the real file. I would like a switch, set once before the database is first used, that keeps the shared instance in memory only. It should still be seeded with the default settings row, and callers should go on getting it the same way. Once the database is open, the choice should be fixed.

Today `getInstance` builds its singleton with `Room.databaseBuilder(context.getApplicationContext(), Database.class, "telemetry.db")`. The file name is fixed in the builder call, and nothing before it chooses any other storage. The rest of the program reaches the database only through `Database.getInstance(context)` and then a DAO. The graph code updates settings and reads telemetry this way, and the job service reads `telemetryFlushPeriodMs`. So anything that exercises those paths writes to the real file and keeps what it writes.

The callers should not change, so the switch has to sit on the singleton and not beside it. A separate factory that returns a fresh in-memory `Database` would not help those callers, since they all call `getInstance`. It would also break the creation callback, which seeds settings through `getInstance(context).getSettingsDao()`. On a second, non-shared instance that call would seed the wrong database. So I add a static `inMemory` flag and a package-level method `useInMemoryDatabase()` that sets it. Inside the existing locked branch, `getInstance` then picks `Room.inMemoryDatabaseBuilder(appContext, Database.class)` or the current `databaseBuilder(..., "telemetry.db")`. The rest of the chain is shared: `fallbackToDestructiveMigration`, the callback, `allowMainThreadQueries` and `build`. The callback keeps working unchanged because the in-memory database is still `INSTANCE`.

The flag only means something before the singleton exists. `useInMemoryDatabase` takes the same `Database.class` lock that guards construction. If `INSTANCE` is already set, it throws `IllegalStateException` rather than quietly doing nothing, so a late call cannot leave a test thinking it is isolated while it writes to disk. Calling it twice before first use is harmless. The flag is plain, not volatile, because it is read and written only under the class lock. `INSTANCE` keeps its volatile double-checked path exactly as it is.

`fallbackToDestructiveMigration` stays in the shared chain. For a database that never outlives the process it has no effect, and keeping the chain in one piece leaves the file-backed path exactly as it is. The application-context comment above the builder is still true for both branches. Two comments would become false, though. The class header says the database is stored in "telemetry.db" and seeded "when the file is first created". The callback comment says it "runs only when the database file is first created". Both need to cover the in-memory case. In memory, `onCreate` runs once per process, because the database is created fresh when the singleton first opens it and lives as long as `INSTANCE`.

Here are two examples. If nothing calls the new method, the first `getInstance(ctx)` builds on "telemetry.db" exactly as now. `onCreate` fires only if that file did not exist, and otherwise the stored settings are reused. If `useInMemoryDatabase()` is called first, `getInstance(ctx)` builds an in-memory database and no "telemetry.db" is created. On first open `onCreate` fires, and the executor inserts the default settings row through the singleton's DAO. A later `getSettings()` returns the defaults, subject to the same asynchronous-insert timing that exists today. If `useInMemoryDatabase()` is called after that first `getInstance`, it throws and the open database is left alone.

Nothing else in the program needs to change, since no caller passes anything new. The file-backed default stays the same for everyone who never opts in. The one new name is the method itself, which tests or a special launch path would call by that name, so it belongs in the description.

A test should pin three things. After the switch, `getInstance` must not create a file at `context.getDatabasePath("telemetry.db")`. The in-memory instance must still end up holding the default settings row. And calling the switch after the singleton exists must throw. Because the singleton is process-wide and cannot be reset, these cases probably need separate processes or test runs. A case that calls `getInstance` first and then expects the in-memory mode would otherwise contaminate the others.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide Room database, stored in the file "telemetry.db", that holds telemetry
- * entries and the settings row. The instance is built lazily with double-checked locking on the
- * class. When the file is first created, a callback inserts the default settings row through the
+ * Provides one process-wide Room database, stored in the file "telemetry.db" or, if chosen before
+ * first use, kept in memory only, that holds telemetry entries and the settings row. The instance
+ * is built lazily with double-checked locking on the class. When the database is first created, a
+ * callback inserts the default settings row through the
  * settings DAO on a background thread. A schema version change drops and recreates the tables
  * instead of migrating them, and queries may run on the main thread.
  */
@@ -19,6 +20,25 @@
      */
     private static volatile Database INSTANCE;
 
+    /**
+     * When set before the first call to getInstance, the shared instance is kept in memory only
+     * and nothing is written to "telemetry.db". Read and written only under the class lock.
+     */
+    private static boolean inMemory;
+
+    /**
+     * Makes the shared instance live in memory only, for tests and runs that must leave the stored
+     * telemetry alone. Must be called before the first getInstance; afterwards the choice is fixed.
+     */
+    static void useInMemoryDatabase() {
+        synchronized (Database.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("Database already opened; in-memory mode must be chosen first");
+            }
+            inMemory = true;
+        }
+    }
+
     abstract ObservationGraphSettingsDAO getSettingsDao();
     abstract TelemetryEntryDAO getTelemetryEntryDao();
 
@@ -28,17 +48,22 @@
                 if (INSTANCE == null) {
                     // The application context is used so the singleton does not keep alive
                     // whatever component was passed in.
-                    INSTANCE = android.arch.persistence.room.Room.databaseBuilder(context.getApplicationContext(), Database.class,
-                            "telemetry.db")
+                    android.arch.persistence.room.RoomDatabase.Builder<Database> builder = inMemory
+                            ? android.arch.persistence.room.Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                                    Database.class)
+                            : android.arch.persistence.room.Room.databaseBuilder(context.getApplicationContext(),
+                                    Database.class, "telemetry.db");
+                    INSTANCE = builder
                             .fallbackToDestructiveMigration()
                             .addCallback(new android.arch.persistence.room.RoomDatabase.Callback() {
                                 @Override
                                 public void onCreate(android.arch.persistence.db.SupportSQLiteDatabase db) {
                                     super.onCreate(db);
 
-                                    // This runs only when the database file is first created. The
-                                    // default settings row is inserted on another thread, through
-                                    // the DAO. The executor is shut down once that is done.
+                                    // This runs only when the database is first created: once per
+                                    // file, or once per process when kept in memory. The default
+                                    // settings row is inserted on another thread, through the DAO.
+                                    // The executor is shut down once that is done.
                                     ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                                     executor.execute(new Runnable() {
                                         @Override
